Tapping a picture closes the grid, and coming back from the full-size view rebuilds the grid from the top. In a long gallery the user has to scroll down again every time. The grid should reopen scrolled to the picture that was last opened.

When a cell is tapped, the click listener bumps the "cbFile" counter and starts SingleActivity with the position. Then it calls finish(), so the grid leaves the back stack. Both GlavniAct and SingleActivity return to the grid with a plain Intent to SelectorActivity. That means every return goes through onCreate with a brand-new adapter, and the GridView starts at its first row. Nothing remembers which picture was open, so the scroll position is always lost.

I could read a position extra from the incoming intent. But SingleActivity builds its intent without extras, and I want to keep this change to one file. The activity already keeps small values in private files through write() and read(), the same way as "cbFile". So I will save the tapped position in its own file, "lastPosition", right after the counter is written. In onCreate, right after setting the adapter, I will read it back and call gridview.setSelection. I keep a local reference to the new ImageAdapter so the stored value can be checked against getCount(). The cbFile counter and its stored format stay untouched.

There are a few edge cases. read returns "0" when the file is missing, so the first launch keeps today's behaviour. I only call setSelection for values above 0, because 0 is already the top. read returns "" if an IOException occurs, and Integer.valueOf("") would throw. So the parse is wrapped in a try/catch for NumberFormatException that only prints the trace, matching how write handles errors. A stored value equal to or above getCount() is ignored. That covers the case where brojSlika drops after an update, so setSelection never gets a position past the last cell. A fresh start from GlavniAct also lands on the last opened picture, which fits the purpose.

For example, with 40 images, tapping position 17 writes "17". The next onCreate reads 17, and since 0 < 17 < 40 it selects cell 17, where today it would show row 0. If the file holds "52" with 40 images, the grid stays at the top as it does now. A test should open a cell, recreate the activity and check that the selection matches. It should also check that an empty or out-of-range file leaves the selection at 0.

@@ -172,7 +172,18 @@
 		visinaSL=(int)(sirinaSL/1.123);
 
 		GridView gridview = (GridView) findViewById(R.id.gridview);
-		gridview.setAdapter(new ImageAdapter(this));
+		ImageAdapter adapter = new ImageAdapter(this);
+		gridview.setAdapter(adapter);
+		// Scroll back to the image opened last, since the grid is rebuilt from the top each time
+		// it is started. A missing file reads as "0", which is already the first cell.
+		try {
+			int lastPosition = Integer.valueOf(read("lastPosition"));
+			if (lastPosition > 0 && lastPosition < adapter.getCount()) {
+				gridview.setSelection(lastPosition);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 		// A missing file reads as "0", so a first launch gives 0 and no interstitial.
 		String cbValue = read("cbFile");
 		int cbValueInt = Integer.valueOf(cbValue);
@@ -203,6 +214,8 @@
 				// interstitial; later taps move past 2 and it stops.
 				cbValue = Integer.toString(cbValueInt+1);
 				write(cbValue, "cbFile");
+				// Remembered so the next onCreate can scroll back to this cell.
+				write(Integer.toString(position), "lastPosition");
 				SelectorActivity.this.startActivity(i);
 				// Finishing removes the grid from the back stack, so it is rebuilt through
 				// onCreate if started again.
